Search requests that belong to one keyword have nothing holding them together. Each endpoint returns its own independent Call, so when the user changes the text in the search box, suggestions, recommendations and results for the old keyword keep running and can overwrite what is shown for the new one.

Give callers a way to group the requests of a keyword, so that moving to another keyword or leaving the search page cancels the outstanding ones and their callbacks stay silent. Several requests for the same keyword must be able to run side by side. Existing endpoints and their callers must keep working unchanged.

The header comment states the present contract: each method returns an unexecuted Call, and the caller decides whether to enqueue or execute it. That is fine for a single request, but a search is rarely a single request. The suggestion lookup takes a key and a limit, getSearchListFromKey takes a map of parameters, and getSearchRelevancy takes a path_url that is probably built from the same text. Nothing in these declarations says that their answers belong together, or that they lose their value once the keyword changes.

The consequence is an ordering problem. Suppose the user types "ab", the caller enqueues a suggestion lookup for it, and the user then types "abc" and a second lookup goes out. These are two unrelated Call objects, and the network does not promise that they finish in the order in which they were sent. If the answer for "ab" arrives last, its onResponse runs last, and a caller that simply displays what it receives shows suggestions for "ab" under the text "abc". Each caller can guard against this on its own, but it then has to remember every Call it has started.

I want a small object that holds this bookkeeping, SearchKeywordSession. It keeps the current keyword and the list of requests that are still pending for it. startKeyword moves to a new keyword and cancels what is pending, enqueue sends a request under the current keyword, and cancel drops everything, which is what a page needs when it closes.

The object has to live outside the SearchApi interface. The search API provider passes SearchApi::class.java to HttpInitialize.createService, which probably hands it to Retrofit, and Retrofit implements such an interface through a dynamic proxy that expects an HTTP annotation on every method it is asked to run. A Kotlin helper method with a body inside the interface risks being treated as an endpoint and failing when it is called. A separate top-level class in the same source leaves the interface with exactly the methods it has now, so neither the provider nor any existing caller is affected.

A simpler design would be a single slot in which each new Call cancels the previous one. That is wrong for this API, because one keyword legitimately has several requests in flight: suggestions, related recommendations and the result list can all be wanted at once. The unit that becomes outdated is the keyword, not the individual request, so cancellation hangs on startKeyword and enqueue never cancels anything. For the same reason enqueue accepts any Call<T> with a matching Callback<T>, rather than one wrapper per endpoint. The parameters stay the business of the endpoint declarations, and any other lookup in the interface can take part without further code.

Cancelling alone is not enough. Retrofit reports a cancelled Call through onFailure, so a caller that shows an error message on failure would show one every time the user types another letter. The session therefore wraps the callback and forwards an answer only if finish can still remove the request from pending. Because cancel empties pending before it cancels the calls, a cancelled request is no longer found there, and both its onResponse and its onFailure are swallowed. I prefer this to testing isCanceled, because a Call that the caller cancels directly is still pending and so still reports its failure in the usual way.

With the new class the first example runs as follows. startKeyword("ab") returns true and the lookup makes pending hold one request. startKeyword("abc") returns true, empties pending and cancels that request, and the second lookup makes pending hold one request again. If the answer for "ab" still turns up, finish returns false and the caller hears nothing. The answer for "abc" is removed from pending and forwarded.

Repeating the current keyword is the other case worth settling. If startKeyword("abc") is called while "abc" is current, it returns false and leaves pending alone, so a text listener that fires twice does not kill a useful request. The return value also lets the caller skip sending the same lookup again. An empty string is an ordinary keyword here, so clearing the box cancels the old requests as well. After cancel the keyword is null, which means that the same text counts as new when the page is used again.

On threads, Retrofit normally delivers callbacks on the main thread on Android, but a differently configured callback executor is possible. Changes to pending and keyword are therefore synchronized, while the caller's callback runs outside the lock. If callbacks run on a background thread, an answer that has already passed finish can still be delivered just as the keyword changes. On the main thread this cannot happen, provided that the session is also used from there.

One effect needs to be documented: since a dropped request is silent, a caller that shows a loading indicator has to reset it when it starts a new keyword or cancels. The class comment says so. The comments on the three keyword lookups point to the session, and the header mentions it next to the existing statement about unexecuted calls, which stays true.

A test can use fake Call objects that record cancel and keep their callback. It should pin down that a new keyword cancels every pending request, that neither a late response nor a late failure reaches the caller, that two requests under one keyword are both delivered, and that repeating the keyword returns false without cancelling. It should also check that an ordinary failure of a current request still arrives.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for search: hot keywords, hint text, keyword search, filters and a home feed
  * from the app backend, plus suggestion and game-info lookups against 9game. Each method returns
- * an unexecuted Call, so the caller decides whether to enqueue or execute it.
+ * an unexecuted Call, so the caller decides whether to enqueue or execute it. Requests that belong
+ * to the keyword in the search box can be enqueued through SearchKeywordSession, which drops them
+ * once the keyword changes.
  */
 package com.meta.search.constant
 
@@ -14,6 +16,8 @@
 import com.meta.search.bean.SearchResultBean
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -49,12 +53,16 @@
 
     /**
      * 查询关联推荐
+     *
+     * When [path_url] is built from a keyword, enqueue the call through [SearchKeywordSession].
      */
     @GET
     fun getSearchRelevancy(@Url path_url: String): Call<RelevancyBean>
 
     /**
      * 搜索游戏
+     *
+     * The result is only valid for the keyword in [treeMap]; see [SearchKeywordSession].
      */
     @Headers("URL:BASE_URL")
     @GET("showGame/searchGameByGameNameV2")
@@ -64,6 +72,8 @@
 
     /**
      * 调用9游搜索框的联想接口
+     *
+     * Answers can arrive out of order while the user types; [SearchKeywordSession] drops late ones.
      */
 
     @Headers("URL:NONE", "COMMON_PARAM_TYPE:NONE")
@@ -98,3 +108,58 @@
     @POST("gameservice/v2/home/getHomeRandom")
     fun getNewHomeFourPackFeed(@FieldMap map: Map<String, String>): Call<NewHomeFourPackBean>
 }
+
+/**
+ * Groups the requests sent for one keyword, so that they can be dropped together when the keyword
+ * changes or the search page closes. A dropped request is cancelled and its callback is never
+ * invoked, so the caller has to reset any loading state itself.
+ */
+class SearchKeywordSession {
+    private val pending = ArrayList<Call<*>>()
+    private var keyword: String? = null
+
+    /**
+     * Makes [key] the current keyword and drops the pending requests of the previous one.
+     * Returns false, and drops nothing, if [key] is already the current keyword.
+     */
+    @Synchronized
+    fun startKeyword(key: String): Boolean {
+        if (key == keyword) {
+            return false
+        }
+        cancel()
+        keyword = key
+        return true
+    }
+
+    /**
+     * Enqueues [request] for the current keyword, next to those already pending. The answer
+     * reaches [callback] only if the request has not been dropped in the meantime.
+     */
+    fun <T> enqueue(request: Call<T>, callback: Callback<T>) {
+        synchronized(this) { pending.add(request) }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finish(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finish(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Drops all pending requests and forgets the current keyword.
+     */
+    @Synchronized
+    fun cancel() {
+        val dropped = pending.toList()
+        pending.clear()
+        keyword = null
+        dropped.forEach { it.cancel() }
+    }
+
+    @Synchronized
+    private fun finish(request: Call<*>): Boolean = pending.remove(request)
+}
